The labels of a MenuDialog are fixed when it is constructed. A screen that keeps one menu and shows it again cannot change what the buttons say, for example from "Block" to "Unblock". It has to build a new dialog and attach its listener again. Let callers replace either button's text on an existing menu, before it is first shown, between two showings or while it is open. A null or empty second text should hide the second button, and a non-empty one should bring it back fully working. Existing constructor calls must behave as they do now.

MenuDialog takes both labels as constructor parameters declared `private val`, so nothing outside the class can reach them and nothing inside can reassign them. They are read in `onCreate`, where `btn1.text` gets the first label and the second label decides what happens to `btn2`. Android runs `onCreate` only once per dialog, on the first `show()`. After that, a menu that is dismissed and shown again keeps the labels it was built with.

That matters for a menu whose wording depends on state. The profile screen for another user keeps its blacklist menu in a nullable field, which probably means that it reuses the instance or would like to. An entry that should flip between two wordings needs a whole new dialog today, and the new instance starts with `listener` at null, so the callback has to be attached again as well.

The second button needs more than a new string. When `secondButtonText` is empty, `onCreate` sets `btn2` to `View.GONE` and skips everything else: size, background, text size, margins, colour and click listener. If I only made the text assignable and toggled visibility, a menu created with one button and later given a second would show an unstyled button that does nothing when pressed. So the setup of `btn2` has to stop depending on the initial text.

I will therefore run the `btn2` setup unconditionally in `onCreate` and leave only the text and visibility to depend on the label. The values stay the same: 500 by 95 for the size, 28f for the text and 32 for the second margin argument. While the button is hidden, that setup has no visible effect, because a `GONE` view takes no space in the standard layouts. The alternative is to do the setup lazily when the button first appears, but that needs a flag to remember whether it has run, which is more state for no gain.

For the caller's side I prefer two mutable properties over one method that takes both texts. `listener` is already a public `var`, so plain assignment fits the way this class is configured, and a caller that changes only the first label does not have to repeat the second. The constructor keeps its parameter names, order and types, so positional and named calls both still compile. The parameters become initial values for properties of the same names.

Each property setter stores the value and then calls a small private function that copies the text to the button. The button references start as null and are filled in `onCreate`, so an assignment before the first `show()` only stores the value, and `onCreate` then picks up the latest one. An assignment after that updates the view directly. The same two functions serve `onCreate` and the setters, so the rule for hiding the second button lives in one place.

Take a menu built with "Block" and "" as its texts. Today `btn1` reads "Block", `btn2` is `GONE` without a click listener, and there is no way to go further on that instance. With the new lines the first showing looks the same, although `btn2` now has its listener while hidden. Assigning "Unblock" to the first text changes `btn1` at once, and assigning "Report" to the second sets that text and makes `btn2` `VISIBLE`, ready to be pressed.

In the other direction, a menu built with "Edit" and "Delete" shows both buttons, as it does now. Setting the second text to null makes `TextUtils.isEmpty` true, so `btn2` becomes `GONE`. A text of three spaces still shows the button, because `isEmpty` does not trim; I am keeping that rule and moving its comment along with the check. The history and notification screens pass "" as the second text, so they still get a single button.

One small difference is that a non-empty second text now sets `VISIBLE` explicitly, where the present code relies on the visibility from the layout. The layout presumably leaves `btn_2` visible, since nothing in the present setup would reveal it otherwise. It is still worth opening a one-button menu once to confirm that its spacing has not moved. Because the setters touch views once the menu has been created, they must be called on the main thread, like any other view update. The header comment says that the texts are stored at construction and applied in `onCreate`, which is no longer the whole story, so it has to mention later replacement.

A test should assign a text before the first `show()` and check that the button carries the new value, then repeat the assignment between two showings and while the menu is open. The most important case starts with an empty second text, sets a non-empty one after `show()`, clicks `btn_2` and expects `onSecondButtonClick`. Another should clear the second text and expect `GONE`, and a last one should confirm that a menu whose texts are never reassigned shows exactly what its constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of one or two stacked buttons anchored to the bottom of the screen, using the
- * DialogAnimation window style. The button texts are stored at construction and applied in
- * onCreate, where ViewUtil sizes every view. A click dismisses the menu and then tells the
+ * DialogAnimation window style. The button texts passed at construction are applied in onCreate,
+ * where ViewUtil sizes every view, and can be replaced at any time afterwards, even while the
+ * menu is open. A click dismisses the menu and then tells the
  * listener which button was pressed; without a listener, the click only closes the menu.
  */
 package app.ui2
@@ -20,8 +21,8 @@
 
 class MenuDialog(
     context: Context,
-    private val firstButtonText: String?,
-    private val secondButtonText: String?
+    firstButtonText: String?,
+    secondButtonText: String?
 ) : AlertDialog(context) {
     interface MenuClickListener {
         fun onFirstButtonClick()
@@ -30,6 +31,24 @@
 
     private lateinit var screenUtil: ViewUtil
     var listener: MenuClickListener? = null
+
+    // Both stay null until onCreate has inflated the layout.
+    private var firstButton: Button? = null
+    private var secondButton: Button? = null
+
+    /** Text of the first button. A new value shows at once if the menu is already created. */
+    var firstButtonText: String? = firstButtonText
+        set(value) {
+            field = value
+            bindFirstButtonText()
+        }
+
+    /** Text of the second button. A null or empty value hides the button, any other shows it. */
+    var secondButtonText: String? = secondButtonText
+        set(value) {
+            field = value
+            bindSecondButtonText()
+        }
 
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
@@ -47,6 +66,17 @@
                 }
             }
         }
+    }
+
+    private fun bindFirstButtonText() {
+        firstButton?.text = firstButtonText
+    }
+
+    // A text of only spaces still shows the button, because isEmpty does not trim.
+    private fun bindSecondButtonText() {
+        val button = secondButton ?: return
+        button.text = secondButtonText
+        button.visibility = if (TextUtils.isEmpty(secondButtonText)) View.GONE else View.VISIBLE
     }
 
     protected override fun onCreate(bundle: Bundle?) {
@@ -68,24 +98,22 @@
         screenUtil!!.setMarginsScaled(btn1, -1, 50, -1, -1)
         btn1.setBackgroundResource(R.drawable.common_lightstroke_btn_drawable)
         screenUtil!!.setScaledTextSize(btn1, 28f)
-        btn1.text = this.firstButtonText
+        firstButton = btn1
+        bindFirstButtonText()
         btn1.setTextColor(Color.BLACK)
         btn1.setOnClickListener(clickListener)
 
         val btn2 = findViewById<Button>(R.id.btn_2)
-        // A null or empty second text hides btn_2 and skips its setup, so it gets no click
-        // listener. A text of only spaces still shows the button, because isEmpty does not trim.
-        if (TextUtils.isEmpty(this.secondButtonText)) {
-            btn2.visibility = View.GONE
-        } else {
-            screenUtil!!.setViewSize(btn2, 500, 95)
-            btn2.setBackgroundResource(R.drawable.common_lightstroke_btn_drawable)
-            screenUtil!!.setScaledTextSize(btn2, 28f)
-            screenUtil!!.setMarginsScaled(btn2, -1, 32, -1, -1)
-            btn2.text = this.secondButtonText
-            btn2.setTextColor(Color.BLACK)
-            btn2.setOnClickListener(clickListener)
-        }
+        // btn_2 is set up even if it starts hidden, so that it works as soon as a later
+        // secondButtonText shows it.
+        screenUtil!!.setViewSize(btn2, 500, 95)
+        btn2.setBackgroundResource(R.drawable.common_lightstroke_btn_drawable)
+        screenUtil!!.setScaledTextSize(btn2, 28f)
+        screenUtil!!.setMarginsScaled(btn2, -1, 32, -1, -1)
+        secondButton = btn2
+        bindSecondButtonText()
+        btn2.setTextColor(Color.BLACK)
+        btn2.setOnClickListener(clickListener)
 
         // Unlike the alert dialog, tapping outside or pressing back closes the menu without
         // calling either listener method.
